When a scanned address launches its script, the lock is released as soon as the reply arrives, and the camera keeps decoding. A code still held in front of the lens is read again on the next frame and launches the same script a second time. The same happens with a code that is not ours: its error toast repeats for every decoded frame. A repeated scan of the same address should be ignored for a short, configurable time after it was handled. Typed codes should be unaffected, and the screen should be able to reset this.

The presenter feeds camera preview frames to the ZBar decoder whenever `isLock` is clear. The callback posts the text to `mHandler`, which calls `sweepCodeResult`. That method drops the result while the code-entry dialog is open, shows a toast and throws for anything not starting with the API prefix, and otherwise calls `load`, which keeps the lock until `mListener` answers. The listener's `finally` block and `uiDataError` both clear `isLock`, so the next preview frame can be decoded at once.

That last step is the gap. Nothing remembers what was just handled. After a successful launch the camera is usually still pointing at the same code, so the next frame produces the same address and the same request. The script service then starts again. The effect is worse for a foreign code. `sweepCodeResult` shows `sweep_code_error` and throws, the handler's catch clears the lock, and the next frame shows the toast again. The toast repeats for as long as the code stays in view. A network failure behaves the same way: `uiDataError` clears the lock, and the same address is requested again on the next decoded frame.

I want `sweepCodeResult` to remember the last scanned address and the time it was seen. The same address arriving again within a repeat interval should be dropped silently, just as frames are dropped while the dialog is open. There is already a way to do that here: throw a bare exception and let the handler's catch clear `isLock`. Reusing it keeps the lock logic in one place. The dropped frame costs only a decode, and the next frame is tried as before.

One alternative the code suggests is to keep `isLock` set for a while after a reply instead of clearing it in the listener. That would block typed codes in `inputKey` as well, and it would also block a different QR code the user moves to. Both are wrong. Another is to stop decoding entirely after a successful launch and let the view restart it, but that changes the presenter's contract with every screen that uses it. Comparing against the last address suppresses only the actual repeat and leaves everything else as it is.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it lives in `android.os`, which the file already imports from. It needs one new import. All the state is touched on the main thread: the handler is bound to the constructing thread, and the volley listener probably answers there too. So plain fields are enough, with no synchronisation.

When should the window start? If it only starts when the decode is handled, a slow request defeats the purpose. Suppose a request takes longer than the interval. By the time the reply arrives and the lock clears, the window has already passed, and the same code launches again immediately. So a reply also restarts the window for the last scanned address. I put that in a small private helper, called from the listener's `finally` block and from `uiDataError`, next to where `isLock` is cleared.

The listener is shared with the typed-code path. A typed code is a deliberate request and should never be suppressed. `inputKey` does not go through `sweepCodeResult` at all, so it is untouched. But its reply would then restart the window of some older scanned address. To avoid that, `loadForKey` forgets the last scanned address before sending. The helper does nothing when no address is remembered, so a typed code's reply restarts no window. Typing a code is also a natural reset, so scanning a code right after typing one works at once.

Where in `sweepCodeResult` the check goes matters. It comes after the dialog check, because frames arriving while the dialog is open are already dropped and should not refresh anything. It comes before the prefix check, so a foreign address is recorded and its toast is not repeated on every frame. A null result is neither compared nor recorded. It falls through to the existing prefix branch and its toast as today, and it does not overwrite the remembered address.

Callers get two new public methods. One sets the interval in milliseconds, with zero or negative turning the check off; negative values are stored as zero so the comparison stays simple. The other forgets the last address, so a screen can allow an immediate rescan, for example when it is shown again. The default is 3000 ms, kept as a named constant. The method names are the only new surface. No existing signature, toast text or request changes, and the protocol with the server is untouched.

Here is one example with the default interval. A code with address "http://app.example/api/x" is decoded at elapsed time 10000. Nothing is remembered yet, so it is recorded with time 10000 and loaded. The reply arrives at 10400 and the window restarts at 10400. The next decode of the same text comes at 10600. Today that loads and launches again. With the new lines, 10600 − 10400 = 200, which is less than 3000, so the frame is dropped without a toast, and the handler clears the lock. A decode at 13500 gives 3100, which is not less than 3000, so it is loaded again and re-recorded.

A second example is a foreign text "hello" decoded at 20000 and again at 20100. Today each decode shows `sweep_code_error`. Now the first is recorded and toasted, and the second is dropped silently because 100 < 3000. A different foreign text at 20200 does not match the remembered one, so it is recorded and toasted.

A few edge cases remain. If the interval is set to zero, the check is skipped, but addresses are still recorded. That is harmless, and turning the interval back on then works against the latest scan. If the remembered address differs from the current one, the time comparison is never reached. While a request is in flight the lock is held, so no decode and no typed code can slip in and confuse which request the reply belongs to.

Some comments have to change. The handler's comment lists the reasons `sweepCodeResult` throws, and it needs to name the repeated scan. The class header should gain a sentence about repeats. The `load` and listener comments stay true as written.

A test should pin down several things. The same address within the interval must neither request nor toast, and must leave `isLock` clear. The same address at or after the interval must load. A different address must always load. A reply must restart the window. A typed code must go through regardless and clear the remembered address. An interval of zero or below must restore today's behaviour.

@@ -5,13 +5,16 @@
  * The shared isLock flag is set before each decode or request and is cleared by the listener on
  * every reply, or by the handler, inputKey and error() when a step fails, so new frames and typed
  * codes are ignored while one is in progress. A successful reply is DES-decoded, parsed and handed
- * to StartScriptPresenter together with the model's current path.
+ * to StartScriptPresenter together with the model's current path. The last scanned text is
+ * remembered, and the same text scanned again within the repeat interval is dropped silently, so a
+ * code left in front of the camera neither restarts its script nor repeats its error toast.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -46,6 +49,18 @@
     /** 是否锁定了扫描并获取数据*/
     private boolean isLock;
 
+    /** Default time, in milliseconds, during which a repeated scan of the same text is ignored. */
+    private static final long DEFAULT_REPEAT_INTERVAL = 3000L;
+
+    /** Time, in milliseconds, during which a repeated scan is ignored; 0 turns the check off. */
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /** Last scanned text, or null once forgotten or after a typed code. */
+    private String mLastResult;
+
+    /** Elapsed realtime at which the repeat window of mLastResult started. */
+    private long mLastResultTime;
+
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the presenter and
      * delivers each decode result on that thread.
@@ -57,9 +72,10 @@
                                      try {
                                          // Any exception here clears isLock so the next preview
                                          // frame can be decoded; this includes the bare exceptions
-                                         // sweepCodeResult throws for an open dialog or a foreign
-                                         // address. A valid address leaves the lock held until
-                                         // mListener answers.
+                                         // sweepCodeResult throws for an open dialog, a repeated
+                                         // scan within the repeat interval or a foreign address.
+                                         // A valid address leaves the lock held until mListener
+                                         // answers.
                                          SweepCodePresenter.this.sweepCodeResult((String) msg.obj);
                                      } catch (Exception e) {
                                          e.printStackTrace();
@@ -88,6 +104,10 @@
     private void loadForKey(String key) throws Exception {
         // 开始锁定 输入码
         isLock = true;
+
+        // A typed code is a deliberate request, so it also forgets the last scanned text; the
+        // reply to this request then restarts no repeat window.
+        clearRepeatGuard();
 
         // 关闭 录入 编号 对话框
         SweepCodeDialog.dismissDialog();
@@ -130,6 +150,10 @@
                                                           BaseApplication.getInstance().getString(
                                                                   R.string.sweep_code_error3));
                                               } finally {
+                                                  // The repeat window of a scanned address starts
+                                                  // again when its reply arrives, so a slow request
+                                                  // does not let the same code relaunch at once.
+                                                  touchLastResult();
                                                   isLock = false;
                                               }
                                           }
@@ -137,7 +161,9 @@
                                           @Override
                                           public void uiDataError(VolleyError error) {
                                               // Clearing the lock first lets the next frame or
-                                              // typed code through.
+                                              // typed code through; the same scanned address is
+                                              // only retried once its repeat window has passed.
+                                              touchLastResult();
                                               isLock = false;
                                               error.printStackTrace();
                                               ToastUtil.showToast(
@@ -156,6 +182,19 @@
             // A bare exception works as a signal here: the handler's catch clears isLock, so
             // frames are dropped rather than queued while the code-entry dialog is open.
             throw new Exception();
+        }
+
+        // The same text scanned again within the repeat interval is dropped without a toast or a
+        // request, so a code left in front of the camera does not start its script again or repeat
+        // its error toast on every decoded frame. The handler's catch clears isLock.
+        long now = SystemClock.elapsedRealtime();
+        if (mRepeatInterval > 0 && result != null && result.equals(mLastResult)
+                && now - mLastResultTime < mRepeatInterval) {
+            throw new Exception();
+        }
+        if (result != null) {
+            mLastResult = result;
+            mLastResultTime = now;
         }
 
         // 若不是指定接口的二维码，错误提示
@@ -198,6 +237,33 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a scan of the same text as the last one is ignored after it
+     * was handled or after its reply arrived. Zero or a negative value turns the check off.
+     * 
+     * @param interval
+     *        repeat interval in milliseconds
+     */
+    public void setRepeatInterval(long interval) {
+        mRepeatInterval = interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Forgets the last scanned text, so the next scan of it is handled at once, for example when
+     * the scanning screen is shown again.
+     */
+    public void clearRepeatGuard() {
+        mLastResult = null;
+        mLastResultTime = 0;
+    }
+
+    /** Restarts the repeat window of the last scanned text from now, if one is remembered. */
+    private void touchLastResult() {
+        if (mLastResult != null) {
+            mLastResultTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void zbarCallback(String result) {
         // 通过Handler转发扫描结果
